Queuing an app event always uses the same flush policy. More than 100 stored events trigger an immediate flush, and otherwise a flush is scheduled 15 seconds later. Both numbers are fixed inside the runnable. A caller that wants a quieter or a more eager queue for a given event has no way to ask for it. Callers should be able to choose the event-count threshold and the delay, with the delay in any time unit, when they build an event-queuing runnable. Existing callers must keep today's 100-event and 15-second behaviour, and nonsensical negative values should be refused when the runnable is built.

Kind 1 of this runnable takes an AccessTokenAppIdPair and an AppEvent. It looks up the batch for the key while holding the store's monitor and adds the event to it. Then it decides how to flush. If the logger's flush behaviour is not EXPLICIT_ONLY and the store holds more than 100 events, it flushes at once with FlushReason.EVENT_THRESHOLD. Otherwise, if no flush is scheduled yet, it schedules AppEventQueue.flushRunnable on the queue's executor 15 seconds out. The whole step is skipped while the crash shield has disabled AppEventQueue, and any throwable goes to CrashShieldHandler.handle.

Both numbers are literals in the condition and in the schedule call, 100 and 15L with TimeUnit.SECONDS. Nothing a caller passes can change them. The only inputs the runnable has are the two captured objects and the kind, and none of those carries a policy. That is the gap. A caller that knows an event matters, and wants it out sooner, cannot lower the threshold or shorten the delay. A caller batching low-value events cannot stretch them either.

I want the policy to travel with the runnable, because the runnable is what makes the decision. The three-argument constructor stays exactly as it is, and it fills in the present values. A new constructor builds a kind 1 runnable with an explicit threshold, delay and time unit. run() then reads those values instead of the literals.

I thought about giving the existing constructor extra trailing parameters, or a general constructor that takes the kind plus the policy. The first would break every present call, such as the failure dispatch that builds a_2(callback, e, 0). The second would let someone attach a flush policy to, say, kind 5, where it means nothing. The new constructor therefore takes an AccessTokenAppIdPair and an AppEvent as typed parameters and sets v to 1 itself. Its callers get compile-time types for the two objects, which the Object-typed constructor does not give. They also cannot pair the policy with the wrong kind. Overload resolution stays clean, because the old constructor has three parameters and the new one has five.

The policy lives in three public final fields: flushThreshold, flushDelay and flushDelayUnit. Every object gets them, not just kind 1 objects. That costs a few words per instance, and it keeps the class a single final type with no subclassing or side tables. The three-argument constructor assigns the defaults, so all final fields are definitely assigned and the other kinds simply never read them. I name the defaults as public constants, DEFAULT_FLUSH_THRESHOLD = 100, DEFAULT_FLUSH_DELAY = 15L and DEFAULT_FLUSH_DELAY_UNIT = TimeUnit.SECONDS. That way the legacy path and any caller that wants "the usual delay but a different threshold" refer to the same values rather than copying numbers.

Validation happens in the new constructor, not in run(). A bad value should fail where the caller made the mistake. Otherwise it would surface later on an executor thread, where the crash shield would swallow it and report it against AppEventQueue. A negative threshold is refused with IllegalArgumentException. With the strict greater-than comparison it would flush on every event, which is what a threshold of 0 already does, so the negative form only invites confusion. A negative delay is refused the same way, even though the executor would treat it as "now". A null unit is refused with Objects.requireNonNull, which the file already imports and uses for the event router. TimeUnit is already imported for the schedule call, so no new import is needed.

The comparison itself stays strict: eventCount() > this.flushThreshold. With the default of 100, that keeps today's boundary exactly: 101 stored events flush now and 100 do not. The EXPLICIT_ONLY check still comes first in the same && expression, so an explicit-only logger never flushes on threshold whatever the configured value is. It still falls through to the schedule branch exactly as before. I keep that order and behaviour and only swap the literal.

The schedule branch keeps its guard on AppEventQueue.scheduledFlush == null. I want to state plainly what that means for a configured delay. If a flush is already pending, this event's delay is ignored and the pending one stands. A short delay cannot pull an existing long-delayed flush forward. Cancelling and rescheduling would change how the shared queue behaves for every other caller, and that goes beyond letting one caller pick its own policy. I update the comment to say that the existing flush's delay wins, so nobody reads the field as a guarantee.

A worked example under the present code: the store holds 20 events after the add, the logger flushes automatically, and no flush is pending. Then 20 > 100 is false and scheduledFlush is null, so a flush is scheduled 15 seconds out. Under the new code, a runnable built with threshold 19, delay 5 and TimeUnit.SECONDS sees 20 > 19 as true and flushes immediately with EVENT_THRESHOLD. The same runnable, finding 19 events, schedules a flush 5 seconds out instead of 15.

The legacy path must come out identical. A runnable built as a_2(key, event, 1) gets threshold 100, delay 15 and SECONDS from the named defaults. Its condition reads eventCount() > 100 and its schedule call passes 15L and TimeUnit.SECONDS. Those are the very values in the literals they replace. Kinds 0 and 2 through 5 and the default branch are untouched, and the three-argument constructor still sets v, w and x as before.

A few edge cases are worth stating. A threshold of 0 means any successful add flushes at once when flushing is automatic. If batchFor returns null, the event is not recorded, but the count check still runs against whatever the store holds. That was already true and stays true. Integer.MAX_VALUE effectively disables threshold flushing, because eventCount() returns an int and can never exceed it. A delay of 0 schedules the flush on the executor as soon as it can run, which differs from an inline flush in that it does not block the current thread.

The header comment currently says kind 1 "queues an app event and arranges a flush", and the comment in the branch quotes 100 and 15 seconds as fixed facts. Both would be incomplete afterwards. I extend the header to mention the defaults and the dedicated constructor. I rewrite the branch comment to speak of flushThreshold and flushDelay, giving the default numbers as the default. I also add short doc comments on the threshold and delay constants and on the constructor, including the exceptions it throws.

Tests should cover several points. A runnable from the three-argument constructor carries 100, 15 and SECONDS. The new constructor sets v to 1 and stores the key and event in w and x. Negative threshold and negative delay throw IllegalArgumentException, and a null unit throws NullPointerException. Around the store, a threshold of N flushes at N + 1 events and schedules at N. Under EXPLICIT_ONLY no threshold flush happens even with threshold 0. An already-scheduled flush is not replaced by a runnable carrying a shorter delay.

Callers elsewhere probably build kind 1 runnables through the three-argument form today, and that still compiles and behaves the same. Adopting the new constructor is opt-in wherever a caller wants its own policy.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the kind v given at construction, on
  * two captured objects w and x that each branch casts to its own types. Kind 0 reports an error to
- * an Auth0 callback. Kind 1 queues an app event and arranges a flush. Kind 2 processes an
+ * an Auth0 callback. Kind 1 queues an app event and arranges a flush, using an event-count
+ * threshold and a flush delay that default to 100 events and 15 seconds and can be chosen per
+ * event through the kind 1 constructor. Kind 2 processes an
  * EditText, and kind 3 signals a settings-load success. Kind 4 registers a Runnable on an
  * activity's stop-observer fragment, and kind 5 detaches a Firestore query listener, releasing its
  * target when nothing else uses it. Any other kind reports a playback-rate change to player
@@ -64,10 +66,48 @@
     public final Object w;
     public final Object x;
 
+    /** Stored-event count above which kind 1 flushes at once, unless flushing is explicit only. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 100;
+    /** Delay, in DEFAULT_FLUSH_DELAY_UNIT, after which kind 1 schedules a flush when none is pending. */
+    public static final long DEFAULT_FLUSH_DELAY = 15L;
+    public static final TimeUnit DEFAULT_FLUSH_DELAY_UNIT = TimeUnit.SECONDS;
+
+    // Flush policy for kind 1. Other kinds carry the defaults and never read these.
+    public final int flushThreshold;
+    public final long flushDelay;
+    public final TimeUnit flushDelayUnit;
+
     public a_2(Object first, Object second, int kind) {
         this.v = kind;
         this.w = first;
         this.x = second;
+        this.flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+        this.flushDelay = DEFAULT_FLUSH_DELAY;
+        this.flushDelayUnit = DEFAULT_FLUSH_DELAY_UNIT;
+    }
+
+    /**
+     * Builds a kind 1 runnable that queues appEvent under accessTokenAppId with its own flush
+     * policy. More than flushThreshold stored events flush at once, unless flushing is explicit
+     * only; otherwise a flush is scheduled flushDelay units out when none is pending yet.
+     *
+     * @throws IllegalArgumentException if flushThreshold or flushDelay is negative
+     * @throws NullPointerException if flushDelayUnit is null
+     */
+    public a_2(AccessTokenAppIdPair accessTokenAppId, AppEvent appEvent, int flushThreshold, long flushDelay,
+            TimeUnit flushDelayUnit) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        if (flushDelay < 0) {
+            throw new IllegalArgumentException("flushDelay must not be negative: " + flushDelay);
+        }
+        this.v = 1;
+        this.w = accessTokenAppId;
+        this.x = appEvent;
+        this.flushThreshold = flushThreshold;
+        this.flushDelay = flushDelay;
+        this.flushDelayUnit = Objects.requireNonNull(flushDelayUnit, "flushDelayUnit");
     }
 
     @Override
@@ -104,16 +144,18 @@
                                     batch.add(event);
                                 }
                             }
-                            // Unless flushing is EXPLICIT_ONLY, more than 100 stored events
-                            // trigger an immediate EVENT_THRESHOLD flush: 101 events flush now,
-                            // 100 do not. Otherwise a flush is scheduled 15 seconds out, but only
+                            // Unless flushing is EXPLICIT_ONLY, more than flushThreshold stored
+                            // events trigger an immediate EVENT_THRESHOLD flush: with the default
+                            // of 100, 101 events flush now and 100 do not. Otherwise a flush is
+                            // scheduled flushDelay units out (15 seconds by default), but only
                             // when scheduledFlush is null, so an existing scheduled flush is not
-                            // replaced.
+                            // replaced and its delay wins over this event's.
                             if (AppEventsLoggerImpl.shared.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
-                                    && AppEventQueue.store.eventCount() > 100) {
+                                    && AppEventQueue.store.eventCount() > this.flushThreshold) {
                                 AppEventQueue.flush(FlushReason.EVENT_THRESHOLD);
                             } else if (AppEventQueue.scheduledFlush == null) {
-                                AppEventQueue.scheduledFlush = AppEventQueue.executor.schedule(AppEventQueue.flushRunnable, 15L, TimeUnit.SECONDS);
+                                AppEventQueue.scheduledFlush = AppEventQueue.executor.schedule(AppEventQueue.flushRunnable,
+                                        this.flushDelay, this.flushDelayUnit);
                             }
                         } catch (Throwable e) {
                             CrashShieldHandler.handle(e, AppEventQueue.class);
